Nitwit debuff layers can get stuck on a target for good. When a nitwit zombie villager stops being a nitwit or dies, its layers are taken back only from targets that are loaded at that moment. Any other target keeps them. If decay on leave is off, it keeps them forever. Even with it on, a target standing next to the former nitwit never loses them, because that source does not count as away. Layers recorded under a source key that does not parse linger the same way. Once a target can see that its source has lost the ability, or has no valid source, it should give those layers back at once.

Each target keeps a compound under TAG_ROOT that maps a source UUID string to a layer count. Each layer is a set of attribute modifiers whose ids come from the source key, the layer number and the attribute key. There are two ways for layers to go away today. The first is returnAll, run from the source's side. It walks TAG_TARGETS and strips the layers from every target the level lookup returns, then clears the list whether or not each target was found. The second is tickDecay, run from the target's side. On its interval it checks every recorded source and, if the source counts as away and NITWIT_DECAY_ON_LEAVE is on, removes up to NITWIT_DECAY_LAYERS of the highest layers.

The gap is between those two paths. returnAll is called once a villager is no longer a nitwit, so the mod evidently expects profession changes, and probably also when the villager dies. A target that was unloaded then keeps its layers, and TAG_TARGETS no longer lists it. From then on only tickDecay can clean it up, and tickDecay has no idea the source gave up its ability. Its away test is only "not a ZombieVillager, fails m_6084_, or beyond the radius". A living zombie villager that has turned into a farmer and stands within the radius is therefore not away, and its layers stay for as long as it stays close. If decay on leave is switched off, nothing ever removes layers from a source that is found dead or converted, or from a key that does not parse as a UUID. Those keys can never match a live entity anyway.

The fix belongs on the target side, because that is the only place the leftover data still lives. I want tickDecay to sort each recorded source into one of three states instead of a single away flag. PRESENT means a living nitwit zombie villager within the radius. AWAY means the source is not found in the level, or is a living nitwit beyond the radius. RELEASED means the key does not parse, or the entity under that UUID is found but is not a ZombieVillager, fails m_6084_, or no longer passes isNitwit. A released source loses every layer at once, whatever NITWIT_DECAY_ON_LEAVE says. An away source decays step by step exactly as it does now, and only when that setting is on.

Drawing the line at "found" matters. level.m_8791_ returning null cannot tell an unloaded source from one that is gone for good. Releasing on null would wipe debuffs every time a nitwit wanders into an unloaded chunk, which would quietly override the decay settings. So "not found" stays away. Only positive evidence counts as release: an entity we can see that is no longer a living nitwit, or a key that could never resolve. An entity found under the UUID that is not a ZombieVillager is probably the same creature after a conversion, and a UUID does not belong to two entities at once, so releasing there is safe.

I also considered a fix from the source side, keeping unresolved ids in TAG_TARGETS so a later returnAll could retry them. That depends on how often the caller runs returnAll. It also does nothing when the source's data disappears with the source, and it would let stale ids pile up for targets that have died. The target-side check needs no new stored data and does not touch the format of TAG_ROOT or TAG_TARGETS.

reapply needs the same rule. Today it restores every recorded layer unconditionally. When a target's modifiers are rebuilt, probably when it joins a level, layers of a source that has already converted would come straight back until the next decay interval removes them. reapply will therefore classify each source against the target's level when that level is a ServerLevel. A released source has its layers removed and its key dropped instead of being restored. Removing modifiers that are not present is harmless, because m_22120_ by id does nothing for an unknown id. On a non-server level nothing is classified and everything is restored as before. Away and present sources are restored as before, so eligibility and the layer maximum are still ignored there, as the doc comment says.

The classification lives in one private method, sourceState, so tickDecay and reapply cannot drift apart. It takes the radius as a parameter. reapply only compares against RELEASED, so the distance test does not matter to it, but passing NITWIT_RADIUS keeps one signature. The old comment about squared distances moves onto that method. A radius of 8 still means a squared distance of 64.

Three places now repeat the same loop over layers and the same "drop TAG_ROOT when empty, otherwise write it back" block: removeAllFromSource, tickDecay and reapply. I am pulling these into removeLayersAbove and storeRoot. removeLayersAbove walks from the stored count down to keep plus one, highest first, so surviving ids stay 1 to n, as the decay comment already promises. removeAllFromSource used to remove layers in ascending order. Order does not matter when everything goes, so calling the helper with keep 0 gives the same result.

Two examples, both with 5 layers from source S, a decay of 2 and a radius of 8. First case: S is a living zombie villager that is no longer a nitwit, standing 3 blocks away, with decay on leave on. Today away is false because S is alive, a ZombieVillager and within 64 squared, so all 5 layers stay. With the new lines S is RELEASED. Layers 5 through 1 are removed, S's key is dropped, and TAG_ROOT goes away if S was the only source. Second case: S is not found at all. Today, with decay on leave on, the layers go from 5 to 3, and with it off they stay at 5. Both results are unchanged, because S is only AWAY.

The edge cases are these. A key like "not-a-uuid" used to count as away and decay gradually, or never decay with decay on leave off. Now it is released on the first interval that runs. Its modifier ids still come from the same string, so removal finds them. The early return when root is empty and the interval gate stay where they are, so release happens no more often than decay already did. A source that is found but has just died is only visible briefly before it is removed from the level. If tickDecay catches it, everything goes at once. Otherwise it falls back to away, which is no worse than today.

Two comments must change because they would become false. The returnAll doc comment says that only tickDecay removes leftover layers. It now has to explain that tickDecay or reapply drops them at once when the source is found and is no longer a living nitwit, and otherwise lets them decay while the source stays away. The reapply doc comment needs the sentence about released sources. The inline comment in tickDecay that listed what counts as away moves, corrected, onto sourceState.

Caller-visible behaviour changes in only two ways. tickDecay can now strip all of a source's layers at once, even when NITWIT_DECAY_ON_LEAVE is off, and reapply no longer restores released sources. The lookup of TAG_ROOT before reapply keeps working, since storeRoot drops the tag only when no sources remain.

Tests should cover the following. A target whose only source key does not parse loses TAG_ROOT after one tickDecay at a tick divisible by the interval, with decay on leave off. A target whose source is a living non-nitwit zombie villager within the radius loses all layers. A living nitwit within the radius keeps all layers. An unknown but well-formed UUID decays from 5 to 3 with decay on leave on and stays at 5 with it off. reapply restores modifiers for an away source and removes the key of a released one.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * How a target sees one of its recorded sources.
+     */
+    private enum SourceState {
+        /** A living nitwit zombie villager within the radius. */
+        PRESENT,
+        /** Not found in the level, or a living nitwit beyond the radius. */
+        AWAY,
+        /** No longer able to hold layers: the key does not parse or the entity found is not a living nitwit. */
+        RELEASED
+    }
+
+    /**
      * These key strings are part of every modifier UUID. Renaming one leaves existing modifiers on
      * entities that removeLayer can no longer find.
      */
@@ -222,20 +234,15 @@
 
         CompoundTag root = data.m_128469_(TAG_ROOT);
         int layers = root.m_128451_(sourceKey);
-        for (int layer = 1; layer <= layers; layer++) {
-            removeLayer(target, sourceKey, layer);
-        }
+        removeLayersAbove(target, sourceKey, layers, 0);
         root.m_128473_(sourceKey);
-        if (root.m_128456_()) {
-            data.m_128473_(TAG_ROOT);
-        } else {
-            data.m_128365_(TAG_ROOT, root);
-        }
+        storeRoot(data, root);
     }
 
     /**
      * This restores every recorded layer without checking eligibility or the layer maximum. Layers
-     * that already have modifiers are left as they are.
+     * that already have modifiers are left as they are. On a server, a source that tickDecay would
+     * release is dropped with all its layers instead of being restored.
      */
     public static void reapply(LivingEntity target) {
         CompoundTag data = target.getPersistentData();
@@ -244,17 +251,31 @@
         }
 
         CompoundTag root = data.m_128469_(TAG_ROOT);
+        ServerLevel level = target.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null;
+        double radius = ModConfig.NITWIT_RADIUS.get();
+        boolean changed = false;
         for (String sourceKey : new ArrayList<>(root.m_128431_())) {
             int layers = root.m_128451_(sourceKey);
+            if (level != null && sourceState(level, target, sourceKey, radius) == SourceState.RELEASED) {
+                removeLayersAbove(target, sourceKey, layers, 0);
+                root.m_128473_(sourceKey);
+                changed = true;
+                continue;
+            }
             for (int layer = 1; layer <= layers; layer++) {
                 applyLayer(target, sourceKey, layer);
             }
         }
+        if (changed) {
+            storeRoot(data, root);
+        }
     }
 
     /**
      * Targets the level lookup does not return keep their layers, but TAG_TARGETS is cleared
-     * anyway. After that, only tickDecay removes their layers.
+     * anyway. After that, tickDecay or reapply on the target drops them all at once if the source is
+     * found and is no longer a living nitwit zombie villager; otherwise tickDecay only lets them
+     * decay while the source stays away.
      */
     public static void returnAll(ZombieVillager source) {
         if (!(source.m_9236_() instanceof ServerLevel level)) {
@@ -301,42 +322,79 @@
 
         double radius = ModConfig.NITWIT_RADIUS.get();
         int decay = Math.max(1, ModConfig.NITWIT_DECAY_LAYERS.get());
+        boolean decayOnLeave = ModConfig.NITWIT_DECAY_ON_LEAVE.get();
         boolean changed = false;
 
         // The keys are copied first because root is edited inside the loop.
         for (String sourceKey : new ArrayList<>(root.m_128431_())) {
             int layers = root.m_128451_(sourceKey);
-            UUID sourceId = parseUuid(sourceKey);
-            Entity source = sourceId == null ? null : level.m_8791_(sourceId);
-            // The source counts as away when its key does not parse, it is not found or not a
-            // ZombieVillager, it fails m_6084_, or it is beyond the radius. Squared distances are
-            // compared: a radius of 8 means 64.
-            boolean away = !(source instanceof ZombieVillager villager)
-                    || !villager.m_6084_()
-                    || source.m_20280_(target) > radius * radius;
-
-            if (away && ModConfig.NITWIT_DECAY_ON_LEAVE.get()) {
-                int newLayers = Math.max(0, layers - decay);
+            SourceState state = sourceState(level, target, sourceKey, radius);
+            int newLayers;
+            if (state == SourceState.RELEASED) {
+                // A released source gives every layer back at once, whether or not decay on leave
+                // is enabled.
+                newLayers = 0;
+            } else if (state == SourceState.AWAY && decayOnLeave) {
                 // The highest layers go first, so the remaining ids stay 1 to n. With 5 layers and
                 // a decay of 2, layers 5 and 4 are removed, leaving 3.
-                for (int layer = layers; layer > newLayers; layer--) {
-                    removeLayer(target, sourceKey, layer);
-                }
-                if (newLayers == 0) {
-                    root.m_128473_(sourceKey);
-                } else {
-                    root.m_128405_(sourceKey, newLayers);
-                }
-                changed = true;
-            }
+                newLayers = Math.max(0, layers - decay);
+            } else {
+                continue;
+            }
+
+            removeLayersAbove(target, sourceKey, layers, newLayers);
+            if (newLayers == 0) {
+                root.m_128473_(sourceKey);
+            } else {
+                root.m_128405_(sourceKey, newLayers);
+            }
+            changed = true;
         }
 
         if (changed) {
-            if (root.m_128456_()) {
-                data.m_128473_(TAG_ROOT);
-            } else {
-                data.m_128365_(TAG_ROOT, root);
-            }
+            storeRoot(data, root);
+        }
+    }
+
+    /**
+     * The source is released when its key does not parse, or when the entity found under it is not
+     * a ZombieVillager, fails m_6084_, or is no longer a nitwit. A source that is not found at all
+     * may only be unloaded, so it counts as away, as does a living nitwit beyond the radius.
+     * Squared distances are compared: a radius of 8 means 64.
+     */
+    private static SourceState sourceState(ServerLevel level, LivingEntity target, String sourceKey, double radius) {
+        UUID sourceId = parseUuid(sourceKey);
+        if (sourceId == null) {
+            return SourceState.RELEASED;
+        }
+        Entity source = level.m_8791_(sourceId);
+        if (source == null) {
+            return SourceState.AWAY;
+        }
+        if (!(source instanceof ZombieVillager villager) || !villager.m_6084_() || !isNitwit(villager)) {
+            return SourceState.RELEASED;
+        }
+        return source.m_20280_(target) > radius * radius ? SourceState.AWAY : SourceState.PRESENT;
+    }
+
+    /**
+     * Removes layers from layers down to keep + 1, highest first, so the remaining ids stay 1 to
+     * keep. Modifiers that are already gone are ignored.
+     */
+    private static void removeLayersAbove(LivingEntity target, String sourceKey, int layers, int keep) {
+        for (int layer = layers; layer > keep; layer--) {
+            removeLayer(target, sourceKey, layer);
+        }
+    }
+
+    /**
+     * Writes root back under TAG_ROOT, or drops TAG_ROOT once no sources remain.
+     */
+    private static void storeRoot(CompoundTag data, CompoundTag root) {
+        if (root.m_128456_()) {
+            data.m_128473_(TAG_ROOT);
+        } else {
+            data.m_128365_(TAG_ROOT, root);
         }
     }
 
